When a substring rule is saved with the end position left blank, the stored function comes out as "fn:substring(start,)", which is malformed. A blank end should instead mean "to the end of the value", in both the palette save and the artifact save.

Both save paths gather the substring parts while they walk the request parameters. substringStart, substringEnd and ruleFunction start out as empty strings and are filled from the ".substr_start", ".substr_end" and ".@function" parameters. After the loop, if the function is "fn:substring", the code always joins start and end with a comma. It never checks whether the end was given. If the user leaves the end box empty, or the parameter is not sent at all, substringEnd stays "". For example, start "2" and a blank end give "fn:substring(2,)", which is not a valid call.

The rule language is probably evaluated like XPath's fn:substring. That function has a two-argument form which returns everything from the start position onward. So the natural meaning of a blank end is to use that form. With start "2" and a blank end, the result becomes "fn:substring(2)". With start "2" and end "5" it stays "fn:substring(2,5)", exactly as today. Any other function value still passes through unchanged.

I could pull the construction into one shared private method, since savePalette and saveArtifact repeat the same three lines. But the method would have to live in a separate spot in the file, away from both call sites. I'd rather keep the change where the value is built. I'll give both copies the same small branch, so they cannot drift apart in behaviour.

I am deliberately leaving a blank start alone. Choosing a default start position would mean guessing how the rule engine counts positions. A blank start with a filled end still produces the same malformed text it does now, so that case is not made any worse. A test should pin down three cases in both savePalette and saveArtifact: a blank end gives the one-argument form, a filled end gives the two-argument form, and a non-substring function such as one sent with no substr parameters is stored as sent.

@@ -140,7 +140,12 @@
 			// perform the final map to the field
 			if (!"".equals(ruleFieldId)) {
 				if (ruleFunction.equals("fn:substring")) {
-					ruleFunction = ruleFunction + "(" + substringStart + "," + substringEnd + ")";
+					// a blank end leaves the substring open to the end of the value
+					if (substringEnd.length() == 0) {
+						ruleFunction = ruleFunction + "(" + substringStart + ")";
+					} else {
+						ruleFunction = ruleFunction + "(" + substringStart + "," + substringEnd + ")";
+					}
 				}
 				artifactData.setFieldValue(ruleFieldId, ruleFunction, this);
 			}
@@ -295,7 +300,12 @@
 				// is safe to build the function value and map it to the field
 				if (!"".equals(ruleFieldId)) {
 					if (ruleFunction.equals("fn:substring")) {
-						ruleFunction = ruleFunction + "(" + substringStart + "," + substringEnd + ")";
+						// a blank end leaves the substring open to the end of the value
+						if (substringEnd.length() == 0) {
+							ruleFunction = ruleFunction + "(" + substringStart + ")";
+						} else {
+							ruleFunction = ruleFunction + "(" + substringStart + "," + substringEnd + ")";
+						}
 					}
 					artifactData.setFieldValue(ruleFieldId, ruleFunction, this);
 				}
